The connect helper for the RongIM service only ever reports success. When there is no activity, the token request fails, the server sends an empty or malformed answer, the token is rejected, or RongIM reports an error, the caller's listener is never called. A screen waiting on the listener cannot tell "still connecting" from "gave up", and cannot show an error or offer a retry. Callers should be able to learn that an attempt ended without a connection, and why. Existing callers and listeners must keep working unchanged.

Today `connect` has one happy path that reaches the listener. Either `App.RongCloudISConnected` is already true and `onRongIMConnected("")` fires at once, or the token request succeeds, RongIM calls its `onSuccess`, and `onRongIMConnected(s)` fires. Every other way out is silent. A null activity simply returns. An empty body skips the whole `if (!TextUtils.isEmpty(s))` block. A `JSONException` is printed and swallowed. `onTokenIncorrect` and `onError` only clear the flag and log. The request itself can also fail, and the anonymous `BaseSubscribe` does not override `onError` at all, so the listener never hears of that either. The comments in the file say as much: "the listener is never called", "the listener is not called", "does not notify the listener".

The cause is the shape of `ConnectListener`: it has a single method, `onRongIMConnected(String s)`. There is nowhere to put a failure even if the code wanted to report one. So the fix has two parts. The contract needs a way to express failure, and every silent exit needs to use it.

The obvious move would be a second method on `ConnectListener`. I won't do that. Other classes in the program probably implement that interface, and Android code of this age most likely can't rely on default interface methods. A new abstract method would break every implementer. Instead I'll add `ConnectFailListener`, which extends `ConnectListener` and adds `onRongIMConnectFailed(int reason, String message)`. A caller that wants failures implements the sub-interface and passes it through the existing `connect(ConnectListener, BaseActivity)` or `reConnect(ConnectListener, BaseActivity)`, so no new overloads are needed. Callers that pass null, or a plain `ConnectListener`, behave exactly as before. The known calls, `ConnectHelper.reConnect(this)`, `ConnectHelper.reConnect(MineSetActivity.this)` and `ConnectHelper.connect(this)`, all pass a null listener and see no difference.

To keep the call sites short, a private static `notifyFailed(ConnectListener, int, String)` does the `instanceof ConnectFailListener` check and the cast. Each failure point then becomes a single line, and the null case is covered because `instanceof` is false for null.

For the reason, I'll use int constants on the class rather than a new enum. They are simple, match the file's plain style, and are easy to compare in a switch. There is one constant per distinct exit: `FAIL_NO_ACTIVITY` (1), `FAIL_REQUEST` (2), `FAIL_EMPTY_RESPONSE` (3), `FAIL_BAD_RESPONSE` (4), `FAIL_TOKEN_INCORRECT` (5), `FAIL_CONNECT_ERROR` (6). These sources really differ for a caller. A bad token or an empty answer points at the server or the account. A request failure points at the network. An RongIM error points at the SDK. A screen may well want to retry only some of them. The message string is for logs or display. I'll build it with `String.valueOf` on the exception or on `RongIMClient.ErrorCode`, so I call nothing new on the SDK types.

For the request failure, I'll override `onError(Throwable e)` in the anonymous `BaseSubscribe`. It calls `super.onError(e)` first and then reports `FAIL_REQUEST`. The anonymous class compiles today without defining `onError`, so `BaseSubscribe` or an ancestor must already implement it. Calling super keeps whatever that does now, probably a toast or a log. I still need to check that it isn't declared final there.

The empty-body case gets an `else` on the existing `TextUtils.isEmpty` check, reporting `FAIL_EMPTY_RESPONSE`. The `JSONException` catch keeps its `printStackTrace` and adds `FAIL_BAD_RESPONSE`. In the RongIM callback, `onTokenIncorrect` and `onError` keep setting the flag to false and keep their log lines, then report `FAIL_TOKEN_INCORRECT` and `FAIL_CONNECT_ERROR`. The null-activity guard becomes a braced block that reports `FAIL_NO_ACTIVITY` before returning.

Some behaviour must stay exactly as it is. The already-connected path still calls `onRongIMConnected("")` and requests nothing. The success path still sets the flag, calls the listener with RongIM's string and sends the `updateList` broadcast in the same order. The flag is still only set true in `onSuccess`, so a failed attempt still lets the next `connect` try again. `reConnect` is untouched, so failures after its `disconnect` are reported in the same way.

One edge case is the JSON response with `isAdmin` present but `token` missing. `resetInputExtensionProvider` has already run for GROUP and PRIVATE before `getString("token")` throws. That ordering doesn't change: the providers still get reset and the listener now also hears `FAIL_BAD_RESPONSE`. I don't want to reorder that, because callers may depend on the providers being set even when the connection fails.

Another edge case is a double report. If something inside `onNext` threw an unchecked exception, rx would probably route it to `onError`, and that would now report `FAIL_REQUEST`. The code inside `onNext` only reports from places that don't throw afterwards, so a single attempt normally produces one outcome. A test should check that each failure path calls `onRongIMConnectFailed` exactly once and never calls `onRongIMConnected`.

Two examples. First, the token endpoint returns an empty string. Today `onNext` sees an empty `s`, does nothing, and a `ConnectFailListener` passed in waits forever. Afterwards it receives `onRongIMConnectFailed(3, "empty token response")`, while providers and the flag stay untouched. Second, the body is `{"isAdmin":false}`. Today the image and camera providers are installed, `getString("token")` throws, the stack trace is printed and nothing else happens. Afterwards the same providers are installed, the trace is printed, and the listener receives reason 4 with the exception's text as the message.

Third, `connect(listener, null)` with the flag false. Today it returns silently. Afterwards the listener gets reason 1 with "no activity to request a token". If the flag is already true, the null activity is never reached and success with "" is reported as before. That ordering of the two guards stays.

Tests should cover these cases with a fake API that returns an empty string, malformed JSON, or an error. They should also drive the RongIM `ConnectCallback` through `onTokenIncorrect` and `onError`, asserting the reason codes. And they should confirm that a plain `ConnectListener` still gets only success calls and that a null listener causes no exception.

The comments must follow the code. The file header gets a sentence about `ConnectFailListener`. The null-activity comment, the empty-response comment and the comment above `RongIM.connect` each now say that the failure listener is told. The `ConnectListener` Javadoc stays as it is because its meaning hasn't changed. The new interface and the constants get short Javadoc of their own, so callers can see what each reason means without reading the body of `connect`.

@@ -3,7 +3,9 @@
  * record of whether that connection is up. connect fetches an IM token through the activity's api,
  * sets the chat input extensions from the response, then opens the RongIM connection. reConnect
  * tears the connection down first and then runs the same path. A ConnectListener, when given,
- * hears only about success: at once if already connected, or after RongIM reports onSuccess.
+ * hears about success: at once if already connected, or after RongIM reports onSuccess. A
+ * ConnectFailListener also hears about every way an attempt can end without a connection, with
+ * one of the FAIL_ reasons and a short message.
  */
 package com.branovia.m.sat.constant.im;
 
@@ -32,6 +34,19 @@
 import rx.Subscription;
 
 public class ConnectHelper {
+    /** No activity was given, so no token could be requested. */
+    public static final int FAIL_NO_ACTIVITY = 1;
+    /** The token request itself failed. */
+    public static final int FAIL_REQUEST = 2;
+    /** The token request answered with an empty body. */
+    public static final int FAIL_EMPTY_RESPONSE = 3;
+    /** The token response could not be read as the expected JSON. */
+    public static final int FAIL_BAD_RESPONSE = 4;
+    /** RongIM rejected the token. */
+    public static final int FAIL_TOKEN_INCORRECT = 5;
+    /** RongIM reported an error while connecting. */
+    public static final int FAIL_CONNECT_ERROR = 6;
+
     private ConnectHelper() {
     }
 
@@ -63,9 +78,11 @@
             return;
         }
         // The request goes through the activity's api, so without an activity
-        // nothing is fetched and the listener is never called.
-        if (activity == null)
+        // nothing is fetched; a ConnectFailListener hears FAIL_NO_ACTIVITY.
+        if (activity == null) {
+            notifyFailed(mConnectListener, FAIL_NO_ACTIVITY, "no activity to request a token");
             return;
+        }
 
 
         String url;
@@ -85,10 +102,16 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(mConnectListener, FAIL_REQUEST, String.valueOf(e));
+            }
+
+            @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // An empty response ends here: no providers change, no connection is tried and the
-                // listener is not called.
+                // An empty response ends here: no providers change, no connection is tried and a
+                // ConnectFailListener hears FAIL_EMPTY_RESPONSE.
                 if (!TextUtils.isEmpty(s)) {
                     try {
 
@@ -116,12 +139,13 @@
 
                         // The flag turns true only in onSuccess, so the next connect call tries
                         // again after a failure. A bad token or any other error sets it false and
-                        // does not notify the listener.
+                        // tells a ConnectFailListener the matching FAIL_ reason.
                         RongIM.connect(obj.getString("token"), new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
                                 App.RongCloudISConnected = false;
                                 LogUtil.d("#########: connect   onTokenIncorrect");
+                                notifyFailed(mConnectListener, FAIL_TOKEN_INCORRECT, "token incorrect");
                             }
 
                             @Override
@@ -143,11 +167,15 @@
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 App.RongCloudISConnected = false;
                                 LogUtil.d("#########:   connect onError");
+                                notifyFailed(mConnectListener, FAIL_CONNECT_ERROR, String.valueOf(errorCode));
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed(mConnectListener, FAIL_BAD_RESPONSE, String.valueOf(e));
                     }
+                } else {
+                    notifyFailed(mConnectListener, FAIL_EMPTY_RESPONSE, "empty token response");
                 }
             }
         });
@@ -160,4 +188,17 @@
     public interface ConnectListener {
         void onRongIMConnected(String s);
     }
+
+    /**
+     * A ConnectListener that also hears when an attempt ends without a connection. The reason is
+     * one of the FAIL_ constants and the message describes the cause for logging or display.
+     */
+    public interface ConnectFailListener extends ConnectListener {
+        void onRongIMConnectFailed(int reason, String message);
+    }
+
+    private static void notifyFailed(ConnectListener listener, int reason, String message) {
+        if (listener instanceof ConnectFailListener)
+            ((ConnectFailListener) listener).onRongIMConnectFailed(reason, message);
+    }
 }
